The topic post header only works when it is inflated from an XML layout. Its child views are looked up only when inflation of that XML finishes. A header created in code with `new TopicUserInfoView(context)` therefore behaves badly. Name, topic and time setters silently do nothing, `setAvatar` crashes, and taps on the avatar, info area and more button never reach the listener.

The header should behave the same however it is created, so it can be built in code (for example in a list that builds rows programmatically) without special handling. The XML-inflated usage must keep working exactly as today.

The view inflates its own layout in the constructor. `initView` calls `LayoutInflater.from(context).inflate(R.layout.view_moment_topic_user_info, this, true)`, so the avatar, mark, name, topic name, time and more views are real children of this `LinearLayout` as soon as the constructor returns. The fields that point at them are filled only in `onFinishInflate`, though. The header comment says so: that callback runs only when this view is itself inflated from XML, and until then the fields stay null.

For the two known uses that is fine. The topic moment binding class finds the view with `ViewBindings.findChildViewById`, and the list adapter casts the result of `findViewById(R.id.moment_user_info_view)`. Both get an XML-inflated instance, so `onFinishInflate` has run by the time anyone calls a setter. The class exposes three public constructors, including the plain `(Context)` one, so creating it in code is clearly meant to be possible. That path is simply broken.

Take `new TopicUserInfoView(context)` followed by `setUserName("abc")`, `setCommitTime("5 min")` and `setAvatar("")`. Today the first two calls fail their null checks on `userNameView` and `commitTimeView`, find null, and silently do nothing. The third builds the `RoundParams` and then calls `avatarView.setRoundParams` on a null field, which throws a NullPointerException before the default icon is ever displayed. The comment in `setAvatar` already admits that it needs `avatarView` bound by `onFinishInflate`. Even if no setter is called, no child has `this` as its click listener, so the `OnUserInfoClickListener` a caller installs never hears about avatar, info or more taps. `setMoreBtnVisible` is the odd one out. It calls `findViewById(R.id.moment_more_layout)` on every call, so it works in both cases, but only by repeating the lookup each time.

The cause is only the timing of the lookup, not anything about XML. The children exist right after the inflate call in `initView`, so the lookups and listener wiring can happen there. I want all of that in one private `bindViews` method, called at the end of `initView`, after `setOrientation(HORIZONTAL)`. Every constructor funnels through the three-argument one and then `initView`, so code-created and XML-created headers get exactly the same binding.

One alternative the code suggests is to make each setter do its own `findViewById`, as `setMoreBtnVisible` already does. That would spread the lookup through every method. It would also still leave the click wiring without a home, because nothing would ever call `setOnClickListener(this)` on the children. Another alternative is to keep the fields lazily null and add more null checks. That hides the problem rather than fixing it, and a header that silently shows nothing is worse than one that works. Binding once in the constructor fixes the root cause with the smallest surface.

Next is what to do with `onFinishInflate`. Once binding happens in the constructor, doing it again after XML inflation would find the same views and set the same listener again, which is harmless but pointless. The only thing the override did was the binding, so I drop it and let `LinearLayout`'s own `onFinishInflate` run as before. For the XML path, the constructor still runs first, so by the time the binding class or the adapter gets the view, everything is bound. The only difference is that the binding happens a little earlier than it used to.

While moving the lookups I also keep references to the two containers that today are only looked up on the spot: the more layout and the `ll_user_info` area. I add `moreLayoutView` and `userInfoLayoutView` fields next to the existing view fields and fill them in `bindViews`. `setMoreBtnVisible` then sets visibility on `moreLayoutView` instead of searching the tree again. Its comment, that hiding the container removes both more-button click targets, stays true because the container and its listener are unchanged. This is part of the same job: all child lookups now live in one place and happen exactly once.

The bound fields are private and their names stay as they are. So do the public API (`hideAvatarMark`, `setCommitTime`, `setAvatar`, `setTopicName`, `loadUserInfo`, `setUserName`, `setMoreBtnVisible`, the `setOnClickListener` overload and `setPowerType`) and the `UserHonorHolder` methods. The existing null checks in the setters stay. They now never trigger in normal use, but removing them is not what this task is about.

A few edge cases need thought. The first is the layout missing an id that `bindViews` expects. Then a `setOnClickListener` call on a null reference would throw in the constructor, where before it would have thrown in `onFinishInflate` for XML users. Since the same layout is inflated in both cases, the known XML-inflated uses prove the ids are present. The second is a subclass that overrides something `bindViews` touches. `bindViews` is private and only uses `findViewById` and `setOnClickListener`, so there is no overridable call from the constructor to worry about. The third is inflation where the tag in some layout file declares extra children. They would be appended after the constructor, but they could not carry the same ids meaningfully, and nothing in this class looks them up.

Ordering inside the constructor matters a little. `super(context, attrs, defStyleAttr)` runs first, then the inflate, then the orientation, then the binding. `findViewById` on a view with freshly attached children works before the view is attached to a window, so the lookups are valid this early. `setOnClickListener` on the children also makes them clickable at that point, which matches what XML-inflated headers end up with after `onFinishInflate` today.

With the same calls as before on a code-created header, the outcome changes. `setUserName("abc")` puts the emoji-parsed text into `moment_user_name` and `setCommitTime("5 min")` shows "5 min". `setAvatar("")` applies the 4 dp rounding and displays `ic_topic_avatar_default` instead of throwing. A tap on the avatar now reaches `onAvatarClick` on the installed listener, because `avatarView` has `this` as its listener from the start. On an XML-inflated header, the same calls give exactly what they give today.

Two comments become false and need rewriting. The file header currently says the children are bound in `onFinishInflate`, that the fields stay null until then, and that most setters skip the work in that case. It should instead say that binding happens in the constructor and works the same for XML and code. The remark in `setAvatar` about needing `avatarView` bound by `onFinishInflate` should say the view is bound in the constructor. The rest of that comment, about rounding being applied before either branch, is still accurate.

A test should create the header with the single-argument constructor, outside any inflation. It should check that `setUserName` and `setTopicName` change the text of `moment_user_name` and `topic_name`. It should check that `setAvatar(null)` and `setAvatar("")` do not throw. It should check that performing a click on `moment_avatar`, `moment_avatar_mark`, `ll_user_info` and `moment_more_layout` reaches the matching callbacks of a recording `OnUserInfoClickListener`. A second case should inflate a layout that contains the header and confirm the same behaviour, so the XML path is pinned as unchanged. A third should call `setMoreBtnVisible(false)` and then `true` and check the visibility of `moment_more_layout` each time.

Nothing else in the program needs to change. Existing callers keep getting XML-inflated headers that behave as before, and new callers can simply construct the view in code.

@@ -1,7 +1,7 @@
 /*
  * Shows a header row for a topic post: avatar, user name, topic name, commit time and a more
- * button. The child views are bound in onFinishInflate, which runs only when this view is itself
- * inflated from XML. Until then the fields stay null, and most setters skip the work in that case.
+ * button. The child layout is inflated and its views are bound in the constructor, so the header
+ * behaves the same whether it is inflated from XML or created in code with new.
  * Clicks on the children are sent to a MomentUserInfoView.OnUserInfoClickListener that the caller
  * sets. loadUserInfo stores the user id and starts an honor query through a holder reference to
  * this view; onGetUserHonor receives the result.
@@ -52,6 +52,16 @@
     private ImageView moreButton;
     private TextView topicNameView;
 
+    /**
+     * Container of the more button; hiding it removes both more-button click targets.
+     */
+    private View moreLayoutView;
+
+    /**
+     * The name and topic area that forwards info clicks.
+     */
+    private View userInfoLayoutView;
+
     private int userId;
 
     /**
@@ -79,6 +89,31 @@
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.view_moment_topic_user_info, this, true);
         setOrientation(HORIZONTAL);
+        // The children exist as soon as the inflate call returns, so they are bound here rather
+        // than in onFinishInflate, which a view created in code never receives.
+        bindViews();
+    }
+
+    /**
+     * Looks up the children of the inflated layout once and makes this view their click listener.
+     */
+    private void bindViews() {
+        avatarView = (WebImageProxyView) findViewById(R.id.moment_avatar);
+        avatarMarkView = (ImageView) findViewById(R.id.moment_avatar_mark);
+        userNameView = (TextView) findViewById(R.id.moment_user_name);
+        topicNameView = (TextView) findViewById(R.id.topic_name);
+        commitTimeView = (TextView) findViewById(R.id.moment_commit_dt);
+
+        moreButton = (ImageView) findViewById(R.id.moment_more);
+        moreLayoutView = findViewById(R.id.moment_more_layout);
+        userInfoLayoutView = findViewById(R.id.ll_user_info);
+
+        avatarView.setOnClickListener(this);
+        avatarMarkView.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
+        moreLayoutView.setOnClickListener(this);
+
+        userInfoLayoutView.setOnClickListener(this);
     }
 
     public void hideAvatarMark(boolean hide){
@@ -101,7 +136,7 @@
         // Resolved before the empty check, but this URL is used only when url is non-empty.
         String url_ = TopicWebApi.INSTANCE.getTopicIconUrl(url);
         // The 4 dp corner rounding is set before either branch, so the default icon is rounded
-        // too; this needs avatarView bound by onFinishInflate.
+        // too; avatarView is bound in the constructor, so this also works for a view created in code.
         RoundParams roundParams1 = new RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(AppContext.getApplication(), 4.0F));
 
 
@@ -176,29 +211,9 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        avatarView = (WebImageProxyView) findViewById(R.id.moment_avatar);
-        avatarMarkView = (ImageView) findViewById(R.id.moment_avatar_mark);
-        userNameView = (TextView) findViewById(R.id.moment_user_name);
-        topicNameView = (TextView) findViewById(R.id.topic_name);
-        commitTimeView = (TextView) findViewById(R.id.moment_commit_dt);
-
-        moreButton = (ImageView) findViewById(R.id.moment_more);
-
-        avatarView.setOnClickListener(this);
-        avatarMarkView.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
-        findViewById(R.id.moment_more_layout).setOnClickListener(this);
-
-        findViewById(R.id.ll_user_info).setOnClickListener(this);
-    }
-
     public void setMoreBtnVisible(boolean b){
         // Hides the whole container, which removes both more-button click targets.
-        findViewById(R.id.moment_more_layout).setVisibility(b ? VISIBLE : GONE);
+        moreLayoutView.setVisibility(b ? VISIBLE : GONE);
     }
 
     /**
